When two `classifyText` calls overlap, the cached classification can end up belonging to the wrong one. If the earlier call is slower, its result replaces the result of the call made after it, and the Compose state then describes a selection the user has already left. The same happens when the later call is answered from the cache. Once a later call has set or confirmed the cached classification, an earlier call that finishes afterwards should have its result discarded. Calls that finish in order should behave as they do now, and slow classifications must still not hold the mutex.

`classifyText` takes the mutex twice: once to compare `text` and `offset` with the cached entry, and once to store the new `CachedClassification`. Between the two it runs `classifier.classifyText(request)` with the mutex free. That is deliberate, as the KDoc says, because a slow classification should not block other users of the mutex. The price is that two calls can be in the classifier at the same time, and the second locked block knows nothing about the order in which they began. It assigns `cachedResult.value` unconditionally, so the call that finishes last wins, whichever one was asked for last.

Take the text "Call 555 0100 today". A first call asks for `TextRange(0, 4)` and is slow, and a second call then asks for `TextRange(5, 13)` and finishes quickly. Today the second call stores its entry, then the first call overwrites it, and the cache is left holding the offset 0 to 4. Since `cachedResult` is a Compose state, whatever reads it sees the older selection. A repeated call for 5 to 13 then misses the cache and classifies again, although that work was already done.

There is a second route to the same fault, through the early return. Suppose the cache already holds 5 to 13, a call for 0 to 4 misses and starts classifying, and the selection then returns to 5 to 13. That last call matches the cache and returns at once. When the call for 0 to 4 finishes, it replaces the entry that has just been confirmed as the wanted one. So a fix that only looks at calls which reach the classifier would be incomplete: a cache hit has to count as a later call too.

Holding the mutex across the classifier call would give a strict order, but it would undo the property the KDoc promises. Relying on callers to cancel the older coroutine is not enough either. The classifier call is an ordinary blocking call that does not react to coroutine cancellation, and `Mutex.lock` does not check for cancellation when it can take the mutex without suspending. A cancelled call could therefore still reach the assignment and store its result.

I will number the calls instead. `lastCallNumber` goes up by one in the first locked block, so the numbers follow the order in which calls pass the cache check. `cachedCallNumber` records the latest call that stored or confirmed the cached entry. A cache hit sets it to its own number before returning, and a finished classification stores only if its number is greater. Both fields are plain `Long` values that are touched only under `mutex`, so they need no atomics. They are private, because no caller has a use for them.

With the first example, the calls get the numbers 1 and 2. The second call stores 5 to 13 and sets `cachedCallNumber` to 2; the first call then finds that 1 is not greater than 2 and leaves the entry alone. In the second example, let the existing entry come from call 1. The call for 0 to 4 is number 2, and the cache hit is number 3, which moves `cachedCallNumber` to 3. When call 2 finishes, its result is dropped and the cache still holds 5 to 13.

A simpler rule would be to store only when the call is still the newest one started. I prefer comparing with `cachedCallNumber`, because a newer call may throw or be cancelled before it stores anything. Under the simpler rule the older, valid result would be lost as well. With my rule it is stored, and a newer call that does succeed replaces it afterwards. Calls that finish in the order they began therefore store exactly as they do now.

The signature stays as it is, so `SuggestSelectionContinuation`, which calls `manager.classifyText(text, packedSelection, classifier)`, still compiles. What changes for a caller is that a call may now return without its own result being in `cachedResult`, when a later call got there first. Overlapping calls could already replace each other's entries, so readers probably compare the entry's text and offset before using it, but that still has to be checked. The header comment and the KDoc describe the storing step, so both need to mention the rule.

A test should use a fake classifier whose calls can be released in a chosen order. It should pin down three cases: the older call finishing last leaves the newer entry in place, a cache hit protects its entry from an earlier call still in flight, and an older call still stores when the newer one throws. A plain in-order pair should end with the second result cached.

@@ -2,8 +2,9 @@
  * Holds the shared classification state: the reusable classifier, a mutex guarding it and the
  * cache, and a Compose state with the last classification. classifyText skips all work when the
  * cache already matches both text and range. Otherwise it classifies and stores the new result
- * under the mutex. buildLocaleList turns the given Compose locales, or the current default, into
- * the platform LocaleList that requests carry.
+ * under the mutex, unless a later call has set or confirmed the cached entry in the meantime.
+ * buildLocaleList turns the given Compose locales, or the current default, into the platform
+ * LocaleList that requests carry.
  */
 package app.dordalio
 
@@ -31,16 +32,32 @@
     public val cachedResult: MutableState<CachedClassification?> = mutableStateOf(null)
     public val lock: Any = Any()
 
+    // Number of the latest classifyText call that passed the cache check. Guarded by mutex.
+    private var lastCallNumber: Long = 0L
+
+    // Number of the latest classifyText call that stored the cached entry or was answered by it.
+    // Guarded by mutex.
+    private var cachedCallNumber: Long = 0L
+
     /**
      * The mutex is held only for the cache check and for the store, not during
      * classifier.classifyText, so a slow classification does not block other users of the mutex.
+     *
+     * Calls may therefore overlap and finish out of order. Each call takes a number during the
+     * cache check, and its result is dropped if a call with a higher number has already stored
+     * its own result or found its answer in the cache. If the later call fails, the result of the
+     * earlier one is still stored.
      */
     public suspend fun classifyText(text: CharSequence, offset: TextRange, classifier: TextClassifier) {
-        mutex.withLock {
+        val callNumber = mutex.withLock {
+            lastCallNumber++
             val cached = cachedResult.value
             if (cached != null && offset == cached.offset && text == cached.text) {
+                // The entry answers this call, so earlier calls in flight must not replace it.
+                cachedCallNumber = lastCallNumber
                 return
             }
+            lastCallNumber
         }
 
         val start = offset.start
@@ -52,7 +69,10 @@
         val result = classifier.classifyText(request)
 
         mutex.withLock {
-            cachedResult.value = CachedClassification(text, offset, result)
+            if (callNumber > cachedCallNumber) {
+                cachedResult.value = CachedClassification(text, offset, result)
+                cachedCallNumber = callNumber
+            }
         }
     }
 
